Every call to setVisible on the report frame splits the command string, builds a file URL and hands it to the editor pane. That happens even when the frame is only being hidden, and when it is shown again for the same report. Hiding should not touch the page, and showing an already loaded report again should skip the path parsing and page request.

Today setVisible runs the same block on every call, whatever the argument. It reads getCommand(), splits it on ';', wraps the second field in a File, converts that to a URL and calls reportPane.setPage. Only then does it pass the flag to super.setVisible. The frame is a plugin window that is probably shown and hidden many times in a session. Each of those calls pays for the split, the File and URL objects and a setPage request. Hiding gets nothing from it, because the pane is about to disappear. Re-showing the same report gets nothing either. The command is the same string, so the pane is asked for the URL it already holds. Per the JEditorPane contract, setPage probably does not re-read a page that is already displayed, so the call is close to a no-op that still costs the URL comparison and the conversions around it.

The fix I want has two parts. First, load only when isVisible is true. Second, remember the command whose page last loaded without an exception, and skip the load when getCommand() returns that same string. The loading statements stay as they are inside that guard, so the path rule does not change: for 'x;report/a.htm' the page still comes from report/a.htm. I key the memo on the command string rather than on the File or URL. Comparing strings is the cheapest check, and it happens before any split. The other obvious option is to drop the reload altogether once anything has loaded. That would be wrong, because a plugin frame may be given a different command later, and a changed command must still load its page.

Failures need care. loadedCommand is set only after setPage returns, so a missing file or a malformed command, such as one with no ';' that throws ArrayIndexOutOfBoundsException, is not remembered. The next show tries again and prints the trace again, as today. A null command throws NullPointerException at equals. That is caught and printed the same way, and the frame is still shown. The field has no initializer, so it starts as null and the first show always loads. The one change a caller will notice is that hiding no longer reads the command or prints load errors. Both comments that describe reloading on every call have to be corrected: the class header and the one inside setVisible.

Example: command 'x;report/a.htm', then setVisible(true), setVisible(false), setVisible(true). Today that is three splits and three setPage calls with the same URL. Afterwards it is one split and one setPage, on the first call. With command 'x;missing.htm' where the file does not exist, today all three calls print a stack trace. Afterwards only the two shows print one, and each show retries.

A test should pin down three things. After a successful show, a second show with the same command leaves reportPane.getPage() unchanged. A hide with a command that has no ';' prints nothing and still hides the frame. Changing the command between two shows loads the new page.

@@ -1,7 +1,8 @@
 /*
  * Shows an HTML report page in a read-only pane inside a plugin frame, with a toolbar button that
- * opens ConfigDialog. Each setVisible call reloads the page from the file path in the second
- * ';'-separated field of the frame's command string. Activating a link turns the link's
+ * opens ConfigDialog. Showing the frame loads the page from the file path in the second
+ * ';'-separated field of the frame's command string, unless that command's page is already
+ * loaded; hiding the frame leaves the page alone. Activating a link turns the link's
  * description into a key/value map and opens a WaitDialog with it, so the page's links carry the
  * report settings.
  */
@@ -68,17 +69,27 @@
     this.jScrollPane1.getViewport().add(reportPane, null);
   }
 
+  // Command whose page reportPane last loaded without error; null until the first load.
+  private String loadedCommand;
+
   public void setVisible(boolean isVisible)
   {
-    try {
-      // For a command such as 'x;report/a.htm' the page is read from report/a.htm. Any failure is
-      // printed and the frame is still shown or hidden as asked. The page reloads on every call,
-      // including setVisible(false).
-      String strs[] = getCommand().split(";");
-      File hfile=new File(strs[1]);
-      reportPane.setPage(hfile.toURL());
-    }catch(Exception e) {
-      e.printStackTrace();
+    if (isVisible) {
+      try {
+        // For a command such as 'x;report/a.htm' the page is read from report/a.htm. The page is
+        // loaded only when the frame is shown and the command differs from the one last loaded;
+        // hiding the frame or showing it again for the same command leaves the page as it is.
+        // Any failure is printed, the frame is still shown, and the next show tries again.
+        String command = getCommand();
+        if (!command.equals(loadedCommand)) {
+          String strs[] = command.split(";");
+          File hfile=new File(strs[1]);
+          reportPane.setPage(hfile.toURL());
+          loadedCommand = command;
+        }
+      }catch(Exception e) {
+        e.printStackTrace();
+      }
     }
     super.setVisible(isVisible);
   }
